Only the front hair can be set on the post binding under its own avatar part name. For the other parts the avatar editor has to know which post image slot stands in: back hair goes to the head slot, face to avatar, eye to wide, nose to right, background to cover, and mustache and earrings both to badge. Nothing on the binding says so, and a wrong slot still compiles. Let callers set each of these seven parts by part name as well, with the slot choice documented on the binding. Existing setters must keep working as they do.

The binding's setters are named after the slots of a post layout: head, avatar, wide, badge, right, cover and so on. The avatar editor uses the same binding to draw an avatar, whose pieces have quite different names. The class comment says that setHairFrontUri is the only concrete method, forwarding to setBannerUri. So one part already has a setter that speaks the editor's language, and every other part is left for the caller to translate.

That translation currently lives in AvatarEditFragment2, which sends "hair_back" to setHeadUri, "face" to setAvatarUri, "eye" to setWideUri, "nose" to setRightUri, "background" to setCoverUri, and both "mustache" and "earrings" to setBadgeUri. Some of these pairings are easy to get wrong. A background going to the cover slot is surprising when setBgUri exists too. Every one of these setters takes a Uri, so the compiler cannot catch a mix-up, and the result would be a part drawn in the wrong place.

I want the binding to own this knowledge, and setHairFrontUri already sets the pattern: a concrete method named after the part that forwards to the abstract slot setter. I add setHairBackUri, setFaceUri, setEyeUri, setNoseUri, setBackgroundUri, setMustacheUri and setEarringsUri in that form. Each sits directly after the slot setter it calls, so someone reading the slot sees which part uses it.

The other shape I consider is a single method taking the part name as a string. It would save a few lines, but it needs an answer for unknown names, and a misspelt name would only surface at run time. Separate methods turn that misspelling into a compile error. Renaming the slot setters is not an option either, since PostDetailBinding overrides them and the layout presumably uses them for ordinary posts.

Take a Uri u for the background. Today the caller has to know to write setCoverUri(u); if it picks setBgUri(u) on the strength of the name, that compiles and fills another slot. With the new method, setBackgroundUri(u) calls setCoverUri(u) with the same argument, so the subclass receives exactly what it receives from the direct call. A null is passed along in the same way, because the forwarders do not inspect their argument, and whatever the subclass does with null in that slot still applies.

The one case that deserves a warning is the badge slot. With a mustache image m and an earrings image e, setMustacheUri(m) followed by setEarringsUri(e) amounts to setBadgeUri(m) followed by setBadgeUri(e), so the slot ends up with e. The editor's present calls give the same outcome. Under separate names, however, a caller could easily assume the two are independent, so the comments on both methods say that they share the slot. Giving each its own slot would change what is drawn, and that is a different decision.

The class comment has to change as well, because it would no longer be true that setHairFrontUri is the only concrete method. I reword it to describe the whole group of part setters, keeping the point that the subclass alone decides which view a value reaches. The abstract setters keep their names and signatures, so the subclass needs no new overrides and the editor's current calls still compile and reach the same slots. The editor can move to the part names later. Whether it has further parts beyond these seven and the front hair still has to be checked there.

A test can use a small recording subclass and assert, for each part setter, that exactly one slot setter runs and that it receives the same Uri instance. The cases worth pinning most firmly are the background reaching setCoverUri and not setBgUri, the face reaching setAvatarUri, and mustache then earrings producing two setBadgeUri calls in that order. One null case is enough to show that the argument is passed through untouched.

@@ -2,9 +2,10 @@
  * Abstract base for a post layout with fourteen image views, three text views, two plain views, a
  * NineRecyclerView and a NineButton, all final and set once by the constructor. Alongside them it
  * keeps the values a subclass binds: Uri fields for the images, title and subtitle strings, a
- * status int and an AvatarEditFragment2 handler. Each of those values has an abstract setter, and
- * setHairFrontUri is the only concrete method, forwarding to setBannerUri, so the subclass alone
- * decides which view each value reaches.
+ * status int and an AvatarEditFragment2 handler. Each of those values has an abstract setter. The
+ * only concrete methods are the setters named after the avatar editor's parts, such as
+ * setHairFrontUri and setFaceUri: each forwards to the abstract setter of the slot its part uses,
+ * so the subclass alone decides which view each value reaches.
  */
 package app.databinding;
 
@@ -106,13 +107,41 @@
 
     public abstract void setBadgeUri(Uri uri);
 
+    /**
+     * The mustache's image (the "mustache" part) goes into the badge slot. The earrings use the
+     * same slot, so of the two only the one set last stays.
+     */
+    public void setMustacheUri(Uri uri) {
+        setBadgeUri(uri);
+    }
+
+    /** The earrings' image (the "earrings" part) goes into the badge slot, shared with setMustacheUri. */
+    public void setEarringsUri(Uri uri) {
+        setBadgeUri(uri);
+    }
+
     public abstract void setWideUri(Uri uri);
 
+    /** The eyes' image (the "eye" part) goes into the wide slot. */
+    public void setEyeUri(Uri uri) {
+        setWideUri(uri);
+    }
+
     public abstract void setAvatarUri(Uri uri);
+
+    /** The face's image (the "face" part) goes into the avatar slot. */
+    public void setFaceUri(Uri uri) {
+        setAvatarUri(uri);
+    }
 
     public abstract void setLevelUri(Uri uri);
 
     public abstract void setHeadUri(Uri uri);
+
+    /** The back hair's image (the "hair_back" part) goes into the head slot. */
+    public void setHairBackUri(Uri uri) {
+        setHeadUri(uri);
+    }
 
     public abstract void setBannerUri(Uri uri);
 
@@ -131,6 +160,11 @@
 
     public abstract void setRightUri(Uri uri);
 
+    /** The nose's image (the "nose" part) goes into the right slot. */
+    public void setNoseUri(Uri uri) {
+        setRightUri(uri);
+    }
+
     public abstract void setTitleValue(String str);
 
     public abstract void setSubtitleValue(String str);
@@ -140,4 +174,12 @@
     public abstract void setStatus(int i);
 
     public abstract void setCoverUri(Uri uri);
+
+    /**
+     * The avatar's backdrop (the "background" part) goes into the cover slot, not into the one
+     * behind setBgUri.
+     */
+    public void setBackgroundUri(Uri uri) {
+        setCoverUri(uri);
+    }
 }
